Closing a LAN transfer connection can lose replies that have already been accepted for sending. Sending a packet only queues it. When the handler is closed, or the incoming side ends, the writer is told to stop and the socket is closed straight away, so anything still queued never reaches the peer. The peer then cannot tell a finished block from a failed one. Replies accepted before closing should still go out, in order, before the connection goes away. A peer that stops reading must not hold the connection open indefinitely, and replies that could not be sent should show up in the log.

The weakness is in how the connection ends. sendPacket only puts a packet on the writer's queue, and the write happens later on another thread. close() then calls shutdown on the writer, calls shutdown on the reader and closes the socket, with nothing in between that waits for the queue. DownloadTask uses both sendPacket and close on this handler, so a reply followed shortly by a close is an ordinary sequence. Whether that reply arrives depends on which thread the scheduler runs first.

The reader has the same gap. After its loop it calls outputWriter.shutdown() and goes directly to socket.close(). That path is taken when the peer ends its side, and also after an IOException. Command 102 is the clearest case: the reader queues the 32870 response, goes back to reading, and may meet the end of the stream before the writer has woken up.

Take one 32870 response queued while the writer is parked in its wait, with the reader finishing immediately afterwards. Today enqueue notifies the writer, but stopped may already be true when it gets back to the top of while (!stopped). It then leaves with the response still in the queue, and the socket is closed anyway. With three responses queued, at most the one in hand is written once stopped is seen, and even that one can fail because the socket is closing under it.

The cause is that shutdown has one meaning where two are needed. "Accept nothing more and finish what you have" differs from "stop now", and the writer only knows the second. So I give it both: finish() refuses new packets but lets run empty the queue, and abandon() ends it whatever is left. The normal path relies on the first, and the second follows once the wait is over, to give up whatever is left.

The writer's locking has to change along with this. At present the queue is guarded by its own lock, the wait and notify use the writer object, and stopped is written under no lock at all. That works only because the emptiness check is repeated and the wait is capped at 1000 ms. With an extra state to coordinate, I prefer a single lock, the queue itself, covering the list and both flags. Every state change then notifies under the lock that the writer waits on, so the capped wait is no longer needed and finishing takes effect at once.

I also want to know how many replies are still owed, so the packet being written stays at the head of the queue until its flush returns, and only then is it taken off. The queue size is then the number of replies not fully handed to the socket, including one stuck in the middle of a write. If a write throws, the writer calls finish() and ends with that packet still counted, and later packets are refused instead of piling up behind a dead thread.

Somebody has to wait for the writer, and the reader thread is the natural place. It already owns the final socket.close(), and it has nothing else to do once its loop is over. Waiting inside close() would be simpler to write, but it would block the caller, which may well be a thread that should not stall on a slow peer. Letting the writer close the socket itself does not work either: a writer blocked in write() cannot enforce a limit on itself.

For the reader to do the closing, close() has to wake it from a blocking read without destroying the output side. socket.shutdownInput() does that: the pending read sees end of stream while the output half keeps working. The reader then leaves its loop and drains the writer before closing the socket. Its stopped flag is set from another thread in close(), so I make it volatile.

shutdownInput() has one trap. Unlike socket.close(), which is harmless when repeated, it throws if the socket is already closed or its input is already shut. close() also shuts down the FileServer when downloadThreads is empty, and an exception there would now skip that step in cases where it runs today. So the check goes in a finally block inside the existing catch of IOException, and it still runs when the connection has already ended. Ignoring the exception is right here, because a closed socket or a shut input means the reader is already leaving or gone.

The wait needs a bound. A peer that stops reading fills the socket buffers and leaves write() blocked, and a plain join would then keep the connection forever. I use 3000 ms, which is generous on a local network for small replies and short enough not to matter to anybody. When it runs out, abandon() marks the writer stopped and returns the count, and the socket.close() that follows makes the blocked write throw, so the thread ends too.

Run through the new lines, the single 32870 response is picked up by awaitNext, written, flushed and removed. The next awaitNext returns null because finishing is set and the queue is empty, the join returns and drain reports 0. With three replies queued and the first one blocked in write(), the join times out after 3000 ms and drain returns 3. The reader logs a warning carrying that number and closes the socket. If the queue is empty when the connection ends, the writer leaves immediately and closing is as quick as before.

A few behaviours shift and I want them stated. The socket can stay open for up to about three seconds after close() returns. A packet sent after closing has begun is dropped, which matches what effectively happens now, since a stopped writer never gets to it. A null packet is skipped today, so enqueue now ignores it, because awaitNext uses null to mean the end. Packet contents and order do not change.

Two limits remain. If the peer is still sending when the socket is finally closed, the platform may reset the connection, and a reply the peer has not read yet can be lost with it. That is a property of closing with unread input, and it is no worse than today. The other is FileServer.close(), which can be called while replies are still draining. It probably only stops accepting new connections, but it still has to be checked that it leaves accepted sockets alone.

A test should use a loopback socket pair. It should queue several packets, call close() at once, and check that the peer receives all of them in order and then reaches end of stream. A second case has the peer shut its output right after sending a 102 request and still expects the 32870 response. A third leaves the peer not reading, with more queued than the socket buffers hold, and checks that the handler's socket is closed shortly after the limit and not before it. Calling close() twice should do no harm and should not cut the draining short.

@@ -5,7 +5,9 @@
  * it to an UploadDispatcher, and 102 is acknowledged and its sourceId removed from the static
  * download maps, closing the FileServer when no download threads remain. blockLength and
  * blockCount come from the latest 101 packet and are exposed through getters. sendPacket and close
- * rely on run having created the two threads.
+ * rely on run having created the two threads. However the connection ends, the reader thread does
+ * the teardown: replies accepted before that point are written first, for at most
+ * REPLY_DRAIN_MILLIS, and only then is the socket closed.
  */
 package com.melbevex.gx.ipioffice.fileThread;
 
@@ -46,6 +48,11 @@
 	private FileAsyncController dispatcher;
 	private long blockLength;
 	private int blockCount;
+	/**
+	 * Longest time the teardown waits for queued replies to be written. A peer that no longer
+	 * reads would otherwise keep the writer blocked and the socket open for good.
+	 */
+	private static final long REPLY_DRAIN_MILLIS = 3000;
 	
 	
 	/**
@@ -56,102 +63,163 @@
 	{
 		private OutputStream out;
 
+		/**
+		 * One writer thread owns the stream, so packets enqueued from the reader and the
+		 * dispatcher are written whole and in queue order. A packet stays at the head until its
+		 * flush has returned, so the size is the number of replies still owed to the peer. The
+		 * list is also the lock for the two flags below.
+		 */
+		private final LinkedList<FileUploadBase> queue = new LinkedList<FileUploadBase>();
+
+		/**
+		 * No more packets are accepted; run ends once the queue is empty.
+		 */
+		private boolean finishing = false;
+
+		/**
+		 * run ends before it takes another packet, whatever is left in the queue.
+		 */
 		private boolean stopped = false;
 
-		/**
-		 * One writer thread owns the stream, so packets enqueued from the reader and the
-		 * dispatcher are written whole and in queue order.
-		 */
-		private LinkedList<Object> queue = new LinkedList<Object>();
-
 		public OutputWriter(OutputStream out)
 		{
 			this.out = out;
 		}
 
-		public void shutdown()
-		{
-			this.stopped = true;
-		}
-
-		/**
-		 * The item is added under the queue lock and the notify is done under this object's lock,
-		 * matching the wait in run.
-		 */
-		public void enqueue(Object obj)
+		/**
+		 * Refuses further packets and lets run write the ones already queued. Returns at once.
+		 */
+		public void finish()
 		{
 			synchronized (queue)
 			{
-				this.queue.add(obj);
-			}
-			synchronized (this)
-			{
-				this.notify();
+				this.finishing = true;
+				queue.notifyAll();
+			}
+		}
+
+		/**
+		 * Gives up on whatever is still queued and returns how many packets that was, including
+		 * one whose write has not returned. Such a write only ends when the socket is closed.
+		 */
+		private int abandon()
+		{
+			synchronized (queue)
+			{
+				this.finishing = true;
+				this.stopped = true;
+				int unsent = queue.size();
+				queue.clear();
+				queue.notifyAll();
+				return unsent;
+			}
+		}
+
+		/**
+		 * Waits in the calling thread until the queued packets are written or limitMillis has
+		 * passed, and returns the number of packets that were not sent.
+		 */
+		public int drain(long limitMillis)
+		{
+			finish();
+			try
+			{
+				this.join(limitMillis);
+			}
+			catch (InterruptedException e)
+			{
+				// The teardown goes on with what has been written so far.
+			}
+			return abandon();
+		}
+
+		/**
+		 * Packets that come after finish are dropped. Null is ignored, since awaitNext uses it to
+		 * signal the end.
+		 */
+		public void enqueue(FileUploadBase obj)
+		{
+			synchronized (queue)
+			{
+				if (finishing || obj == null)
+				{
+					return;
+				}
+				queue.add(obj);
+				queue.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until there is a packet to write and returns it without removing it, or returns
+		 * null when the writer has to end.
+		 */
+		private FileUploadBase awaitNext()
+		{
+			synchronized (queue)
+			{
+				while (!stopped && !finishing && queue.isEmpty())
+				{
+					try
+					{
+						queue.wait();
+					}
+					catch (InterruptedException e)
+					{
+
+					}
+				}
+				return stopped ? null : queue.peek();
+			}
+		}
+
+		/**
+		 * Takes the written packet off the head; poll, because abandon may have emptied the queue
+		 * during the write.
+		 */
+		private void markWritten()
+		{
+			synchronized (queue)
+			{
+				queue.poll();
 			}
 		}
 
 		@Override
 		public void run()
 		{
-			while (!stopped)
-			{
-				Object obj = null;
-				boolean empty = false;
-				synchronized (queue)
-				{
-					empty = queue.isEmpty();
-					if (!empty)
-					{
-						obj = queue.removeFirst();
-						empty = queue.isEmpty();
-					}
-				}
-				if (obj != null)
-				{
-					try
-					{
-						FileUploadBase pkt=(FileUploadBase)obj;
-						out.write(pkt.writeObject());
-						out.flush();
-					}
-					catch (IOException e)
-					{
-						// A write failure ends the writer; packets enqueued after that are never
-						// sent.
-						break;
-					}
-				}
-				if (empty)
-				{
-					try
-					{
-						synchronized (this)
-						{
-							// checked again under this lock: an answer enqueued since the check above has its notify still to come
-							if (!stopped && queue.isEmpty()){
-								// The wait is bounded to 1000 ms, so a shutdown without notify is
-								// still seen within about a second.
-								this.wait(1000);
-							}
-						}
-					}
-					catch (InterruptedException e)
-					{
-
-					}
-				}
+			FileUploadBase pkt = awaitNext();
+			while (pkt != null)
+			{
+				try
+				{
+					out.write(pkt.writeObject());
+					out.flush();
+				}
+				catch (IOException e)
+				{
+					// A write failure ends the writer. The failed packet and those behind it stay
+					// queued, so that drain counts them as unsent; later ones are refused.
+					finish();
+					break;
+				}
+				markWritten();
+				pkt = awaitNext();
 			}
 		}
 	}
 
 	/**
 	 * A decode failure or null packet ends the loop at once, while an IOException calls shutdown;
-	 * either way the writer is stopped and the socket closed after the loop.
+	 * either way the replies already queued are drained after the loop, within
+	 * REPLY_DRAIN_MILLIS, and the socket is closed after that. close only wakes this thread, so
+	 * the same teardown serves both ends of the connection.
 	 */
 	public class InputReader extends Thread
 	{
 		private final String logTag = InputReader.class.getName();
-		private boolean stopped = false;
+		// Set by close from another thread.
+		private volatile boolean stopped = false;
 		private InputStream input;
 		public InputReader(InputStream in)
 		{
@@ -256,6 +324,8 @@
 						resp_finish.setCmd(32870);
 						resp_finish.setSourceid(sourceId);
 						resp_finish.setResult(0);
+						// The peer may hang up as soon as it has sent its request; the drain after
+						// the loop still gets this reply out.
 						LanFileSocketHandler.this.sendPacket(resp_finish);
 						landDownloads.remove(sourceId);
 						MsgChatActivity.downloadThreads.remove(sourceId);
@@ -271,7 +341,13 @@
 					shutdown();
 				}
 			}
-			LanFileSocketHandler.this.outputWriter.shutdown();
+			// The socket may only be closed after the drain: closing it first would cut off the
+			// replies. After a timeout the close also ends a write that is still blocked.
+			int unsent = LanFileSocketHandler.this.outputWriter.drain(REPLY_DRAIN_MILLIS);
+			if (unsent > 0)
+			{
+				Logger.warn(logTag, "连接关闭时仍有" + unsent + "个应答未发送!");
+			}
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -352,7 +428,8 @@
 		return blockLength;
 	}
 	/**
-	 * Only queues the packet; the writer thread does the actual write.
+	 * Only queues the packet; the writer thread does the actual write. A packet queued before
+	 * close is still sent if the peer takes it in time; one that comes later is dropped.
 	 */
 	public void sendPacket(FileUploadBase obj)
 	{
@@ -365,16 +442,27 @@
 
 	private InputReader inputReader;
 
+	/**
+	 * Starts the teardown and returns without waiting for it. Only the input half of the socket is
+	 * shut here, which ends the reader's blocking read; the reader then drains the queued replies
+	 * and closes the socket, so the connection can outlive this call by up to REPLY_DRAIN_MILLIS.
+	 */
 	public void close()
 	{
+		outputWriter.finish();
+		inputReader.shutdown();
 		try {
-			outputWriter.shutdown();
-			inputReader.shutdown();
-			socket.close();
-			if(MsgChatActivity.downloadThreads.size()==0){
-				FileServer.getInstance().close();
+			try {
+				socket.shutdownInput();
+			} finally {
+				// shutdownInput throws when the connection has already ended or close was called
+				// before; the server still has to be checked then.
+				if(MsgChatActivity.downloadThreads.size()==0){
+					FileServer.getInstance().close();
+				}
 			}
 		} catch (IOException e) {
+			// The reader is already leaving its loop or gone, nothing is left to wake.
 		}
 	
 	}
